A card exercise's blocks can be set, appended, inserted and removed, but they cannot be reordered. To move a block today, a caller has to remove it and insert it again, working out the position on its own. That removal only drops the first matching link, and a bad target position can fail after the block has already been taken out. Callers need two things: a way to ask where a block sits on the card, and a way to move a block, by position or by the block itself, to a new position. A move must never leave the list half-changed.

The blocks relationship of a card exercise lives directly on the shared RealmCard record as a RealmList of RealmBlock. Several methods change that list in place. setBlocks clears it and refills it. addBlocksObject and addBlocksList append. removeBlocksObject and removeBlocksList drop the first matching link. insertBlocksObject adds at a location. getBlocks wraps every record through EntitiesFactory into a fresh ImmutableList, so what a caller holds is a snapshot and cannot be used to reorder anything. Nothing on the class answers "where is this block" or "put this block there", even though the blocks are an ordered list and order is the whole point of keeping them in a RealmList.

A caller who wants to reorder today has to read getBlocks, search the snapshot for the block, call removeBlocksObject, and then call insertBlocksObject with an adjusted location. That sequence has two weak spots. First, removeBlocksObject removes the first link whose record matches, and addBlocksObject does no duplicate check. If a block is linked twice, the caller cannot control which copy moves. Second, the target location is only checked by the list when insertBlocksObject runs, and by then the block has already been removed. A target one past the end throws after the list has shrunk, and the block is gone from the card.

I want a lookup and a move that work on the record's list directly. indexOfBlocksObject returns the position of the first link to the block's record, or -1 when the card does not link it. It uses the list's indexOf, which matches records the same way the existing remove calls already do. moveBlocksObject(int, int) moves the block at one location to another and shifts the blocks in between by one place. An overload, moveBlocksObject(Block, int), finds the block first and returns false without touching the list when the card does not link it. Otherwise it moves the first link and returns true. The overload resolves cleanly because the first parameter types differ.

Realm lists may offer a native move, but I stay with remove at a position followed by add at a position. The file already calls add with a location on this list, and remove by position is plain List behaviour. That keeps the change inside calls this class already relies on in the same way.

The important detail is validating both locations before anything changes. For a list of size n, both fromLocation and toLocation must satisfy 0 <= location < n. After the block is removed, the list has n - 1 entries, and adding at any location from 0 to n - 1 is valid. So once both checks pass, the remove and add pair cannot fail halfway, and the moved block ends up exactly at toLocation. When fromLocation equals toLocation, I return early so the list is not touched at all. Out-of-range values throw IndexOutOfBoundsException with the offending value and the size. That is the same exception type the list itself would raise, just raised before any mutation.

Two examples on blocks A, B, C, D. moveBlocksObject(0, 2) removes A to give B, C, D, then adds it at 2, giving B, C, A, D. moveBlocksObject(3, 0) gives D, A, B, C. With the current lines, the closest a caller can get to the second one is removeBlocksObject(D) followed by insertBlocksObject(0, D), which works. But insertBlocksObject(4, D) after the removal throws while the list is B-less of D, leaving A, B, C. Under the new lines, moveBlocksObject(3, 4) throws before anything is removed, and the list stays A, B, C, D.

Edge cases: with an empty list, every location is out of range, so the int form always throws and the Block form returns false. When a block is linked twice, the Block form moves the first link only, matching how removeBlocksObject already behaves, and I say so in its comment. A null Block fails on object.realmObject, the same way the other single-block methods do.

Like every other mutator here, the move must run inside a Realm write transaction. I leave that to callers, as the class already does. Blocks probably carry their own position values. Those are not touched by the move, because setBlocks and insertBlocksObject do not touch them either.

Two comments become incomplete and need mending. The header lists set, add, remove and insert as the methods that change the block list directly, so it should also name move and the index lookup. The getBlocks comment says later calls to setBlocks or the add and remove methods do not affect a returned snapshot, and moves do not affect it either, so it should say so. No existing method changes behaviour. CardExercise's iteration over getBlocks, its setBlocks call and its toBeDone handling get exactly what they get today.

A test should pin several things. The two example moves above. A same-location move that leaves the list unchanged. Out-of-range from and to values, including toLocation equal to the size, throwing with the list still intact. indexOfBlocksObject returning -1 for an unlinked block and the first position for a duplicated one. The Block overload returning false and leaving the list alone for an unlinked block.

@@ -1,8 +1,9 @@
 /*
  * Extends Card with a to-be-done flag and an ordered list of blocks, both kept on the same Realm
  * card record that the card fields use. Reading the blocks wraps each linked block record through
- * EntitiesFactory into a new list returned as an ImmutableList. The set, add, remove and insert
- * methods change the record's block list directly. The card-level accessors and the sequence
+ * EntitiesFactory into a new list returned as an ImmutableList. The set, add, remove, insert and
+ * move methods change the record's block list directly, and the index lookup reports where a block
+ * is linked. The card-level accessors and the sequence
  * linking repeat AbstractCard's logic against the shared record. updateWithMap reads the same
  * three keys as the card version and does not read is_to_be_done.
  */
@@ -109,8 +110,8 @@
 
     /**
      * Builds a new list on every call and wraps each block record in stored order. The result is
-     * therefore a snapshot: later calls to setBlocks or the add and remove methods do not change a
-     * list that was already returned.
+     * therefore a snapshot: later calls to setBlocks or the add, remove and move methods do not
+     * change a list that was already returned.
      */
     public ImmutableList<Block> getBlocks() {
         List<Block> res;
@@ -120,6 +121,14 @@
             res.add((Block) EntitiesFactory.entityForRealmObject(object));
         }
         return new ImmutableList<Block>(res);
+    }
+
+    /**
+     * Returns the position of the first link to the block's record, or -1 when the card does not
+     * link the block.
+     */
+    public int indexOfBlocksObject(Block object) {
+        return realmObject.getBlocks().indexOf(object.realmObject);
     }
 
     public boolean isDisplayed() {
@@ -210,6 +219,41 @@
         realmObject.getBlocks().add(location, object.realmObject);
     }
 
+    /**
+     * Moves the block at fromLocation to toLocation and shifts the blocks in between by one place.
+     * Both locations must be from 0 to the current size minus one and are checked before the list
+     * changes, so an invalid location throws without leaving the list half-moved. Moving a block
+     * onto its own location leaves the list unchanged.
+     */
+    public void moveBlocksObject(int fromLocation, int toLocation) {
+        RealmList<RealmBlock> realmList = realmObject.getBlocks();
+        int size = realmList.size();
+        if (fromLocation < 0 || fromLocation >= size) {
+            throw new IndexOutOfBoundsException("Invalid from location " + fromLocation + ", size is " + size);
+        }
+        if (toLocation < 0 || toLocation >= size) {
+            throw new IndexOutOfBoundsException("Invalid to location " + toLocation + ", size is " + size);
+        }
+        if (fromLocation == toLocation) {
+            return;
+        }
+        RealmBlock movedBlock = realmList.remove(fromLocation);
+        realmList.add(toLocation, movedBlock);
+    }
+
+    /**
+     * Moves the first link to the block's record to toLocation. Returns false and leaves the list
+     * unchanged when the card does not link the block.
+     */
+    public boolean moveBlocksObject(Block object, int toLocation) {
+        int fromLocation = indexOfBlocksObject(object);
+        if (fromLocation < 0) {
+            return false;
+        }
+        moveBlocksObject(fromLocation, toLocation);
+        return true;
+    }
+
     public void setDisplayed(boolean displayed) {
         realmObject.setDisplayed(displayed);
     }
